HomeCallback spells out the same custom toast steps in four places: the empty search result, the failed category result and the two message branches of handleMessage. Each place inflates the layout, finds its text view and passes a bare duration of 1. The two message branches also repeat the same nested test for text that must stay off the screen. A change to the toast or to that test has to be made several times and is easy to miss once. State each of them in one place, and keep every message, duration and LiveData reset as it is today.

Four branches show the custom toast, and all four go through the same steps. They inflate R.layout.taost_layout with inflateLayout, look up R.id.toast_text in the result, and hand the text view, the message, a context, the number 1 and the layout to showTextToast. Only the message differs: "Product not found", "Something went wrong", or the response text in the two handleMessage branches.

The cause is how the two private helpers divide the work. inflateLayout takes the root, context and layout id but does not know about the text view. showTextToast takes the text view and its parent view as separate arguments and does not know where they come from. Every caller therefore has to join the two halves, and nothing stops a caller from passing a text view that belongs to a different layout.

The parameters also promise flexibility that the class does not use. The layout id is always R.layout.taost_layout, the root is always binding.root, the context is always requireContext(), and the duration is always 1, which is Toast.LENGTH_LONG. All of these can be derived from the fragment the callback already holds, so the only real input is the message. I will fold both helpers into one function, showCustomToast, that takes just that string.

The second repetition is the filter in handleMessage. The kind 7 branch and the else branch each nest a check for non-empty text around a check that the text does not contain "Unable to resolve". The comment in the else branch even says it is the same filter as kind 7. A small predicate, isShowable, can hold that rule, and both branches then need a single flat if.

I considered going further and merging the two message branches, since they look alike. They differ in what follows the toast, though: kind 7 posts an empty string to viewModel.loginData, the else branch posts one to singletonViewModel.messageData, and kind 7 hides the spinner for every message. A merged function would need the LiveData as a parameter and would still leave the spinner outside. Keeping the resets in their branches makes it plain which message is being cleared. I also do not want the filter inside showCustomToast, because the branches need its answer to decide whether to reset anything.

The order of work inside the new function deserves some care. Today the arguments to inflateLayout are evaluated left to right, so binding.root is read before requireContext() is called. If the fragment is in a bad state, that order may decide which exception appears first, so showCustomToast reads the root first and the context second. The inflation still passes false for attaching to the root, and the text is still set before the Toast is created. Writing Toast.LENGTH_LONG in place of 1 gives the same duration and says what it means.

For a concrete case, take kind 7 with the response "Invalid password". At present both nested checks pass, the layout is inflated, the toast shows "Invalid password" for the long duration, and loginData receives "". With the new code isShowable returns true, showCustomToast shows the same text for Toast.LENGTH_LONG, and loginData again receives "". The spinner is hidden afterwards in both versions, because that statement sits after the if.

Now take "Unable to resolve host" for kind 9, which is the kind that observes singletonViewModel.messageData. Today the outer check passes and the inner one fails, so there is no toast and messageData keeps its value. In the new code the first half of the predicate is true and the second is false, so the result is the same. An empty string stops at the first half, which matters because the reset itself posts "" and that value probably comes back through the same observer. The match stays case-sensitive, as contains is called without an ignoreCase argument in either version.

The ConstraintLayout import exists for the root parameter of inflateLayout and has no purpose once that parameter is gone, so it goes too. The Context import has to stay, because the cart count branch probably still needs it to read preferences. The call sites sit inside with(fragment), where a member of HomeFragment takes precedence over one of the callback, so I still have to check that the fragment has no showCustomToast(String) or isShowable(String) of its own. Both new functions are private, so the observers that build a HomeCallback from a fragment and a kind are unaffected.

Tests should pin down the behaviour at the branch level. For kinds 7 and 9, a normal message should produce one long toast with that text and reset only its own LiveData, while "" and a text containing "Unable to resolve" should produce neither. Kind 7 should hide the spinner in all three cases. A search result with no products should show "Product not found", and a category result that takes the failure branch should show "Something went wrong".

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -180,10 +179,7 @@
                     // An empty result only shows a long custom toast. Otherwise only the first
                     // product is opened: results with ids 12 and 40 open id 12.
                     if (response.products.isEmpty()) {
-                        val layout =
-                            inflateLayout(binding.root, requireContext(), R.layout.taost_layout)
-                        val tv = layout.findViewById<TextView>(R.id.toast_text)
-                        showTextToast(tv, "Product not found", requireContext(), 1, layout)
+                        showCustomToast("Product not found")
                     } else {
                         val bundle = Bundle().apply {
                             putInt("id", response.products[0].id)
@@ -380,10 +376,7 @@
                         binding.rvTopCategories.itemAnimator = null
                         binding.rvTopCategories.adapter = topCategoryAdapter
                     } else {
-                        val layout =
-                            inflateLayout(binding.root, requireContext(), R.layout.taost_layout)
-                        val tv = layout.findViewById<TextView>(R.id.toast_text)
-                        showTextToast(tv, "Something went wrong", requireContext(), 1, layout)
+                        showCustomToast("Something went wrong")
                     }
                     return Unit
                 }
@@ -417,16 +410,11 @@
                 7 -> {
                     // Empty text and any text containing "Unable to resolve" produce no toast and
                     // leave loginData unchanged.
-                    if (response.isNotEmpty()) {
-                        if (!response.contains("Unable to resolve")) {
-                            val layout =
-                                inflateLayout(binding.root, requireContext(), R.layout.taost_layout)
-                            val tv = layout.findViewById<TextView>(R.id.toast_text)
-                            showTextToast(tv, response, requireContext(), 1, layout)
-                            // After the toast, loginData is set back to an empty string, which
-                            // this branch skips if it ever arrives here.
-                            viewModel.loginData.postValue("")
-                        }
+                    if (isShowable(response)) {
+                        showCustomToast(response)
+                        // After the toast, loginData is set back to an empty string, which
+                        // this branch skips if it ever arrives here.
+                        viewModel.loginData.postValue("")
                     }
                     // The spinner is hidden and the text logged for every kind 7 message, even
                     // empty or skipped ones.
@@ -437,31 +425,28 @@
                 else -> {
                     // Same filter as kind 7, but it clears the shared messageData instead and
                     // leaves the spinner as it is.
-                    if (response.isNotEmpty()) {
-                        if (!response.contains("Unable to resolve")) {
-                            val layout =
-                                inflateLayout(binding.root, requireContext(), R.layout.taost_layout)
-                            val tv = layout.findViewById<TextView>(R.id.toast_text)
-                            showTextToast(tv, response, requireContext(), 1, layout)
-                            singletonViewModel.messageData.postValue("")
-                        }
+                    if (isShowable(response)) {
+                        showCustomToast(response)
+                        singletonViewModel.messageData.postValue("")
                     }
                 }
             }
         }
     }
 
-    // Inflates the custom toast layout against the fragment root without attaching it
-    private fun inflateLayout(root: ConstraintLayout, context: Context, layoutId: Int): View =
-        LayoutInflater.from(context).inflate(layoutId, root, false)
-
-    // Shows a toast that uses the given custom view with the message set on its text view
-    private fun showTextToast(textView: TextView, message: String, context: Context, duration: Int, view: View) {
-        // Every caller in this class passes a duration of 1, which is Toast.LENGTH_LONG, and a
-        // view inflated from the custom toast layout.
-        textView.text = message
+    // Empty text and "Unable to resolve" failures are not shown to the user
+    private fun isShowable(message: String): Boolean =
+        message.isNotEmpty() && !message.contains("Unable to resolve")
+
+    // Shows the message in a long toast that uses the custom toast layout
+    private fun showCustomToast(message: String) {
+        // The layout is inflated against the fragment root without being attached to it.
+        val root = fragment.binding.root
+        val context = fragment.requireContext()
+        val view = LayoutInflater.from(context).inflate(R.layout.taost_layout, root, false)
+        view.findViewById<TextView>(R.id.toast_text).text = message
         val toast = Toast(context)
-        toast.duration = duration
+        toast.duration = Toast.LENGTH_LONG
         // The custom view replaces the toast's standard look. The message has already been set on
         // its text view.
         toast.view = view
